The page indicator always paints its dots in the same two fixed colours, so on a screen whose background is close to either one the dots are hard to make out. Let a screen choose the current dot's colour and the other dots' colour separately; indicators that choose nothing must look as they do today.

In onDraw the colour of every dot comes from a fixed choice between R.color.widget_badge for the dot at current and R.color.widget_off for the rest. Nothing on the view can influence that choice, so a screen that puts the indicator over a picture or a tinted panel can only alter the shared colour resources, which probably serve other widgets as well. The colours need to belong to the view, with those resources as the starting values.

I keep two int fields, initialised from the same two resources, and give each its own setter. One setter taking both colours would be shorter, but a screen that only needs lighter inactive dots would then have to look up the default for the current dot and pass it back. Layout attributes would be another way in, but they need a styleable declared in the resources, and a setter fits how the view is already configured through setOnPageChangeListener. The setters take colour values, not resource ids; both are plain ints, so the comments have to say so. Each setter calls invalidate, as setViewPager does, because a screen may change a colour after the view is already drawn.

With three pages and current at 1, the present loop paints dots 0 and 2 in widget_off and dot 1 in widget_badge, and the new one does the same when no setter is called. After setOtherColor(0x80FFFFFF), dots 0 and 2 become half-transparent white while dot 1 stays widget_badge. WealthFragment only attaches a pager and a listener, so its dots keep their colours. PagerIndicator extends this class, and I still have to check that it declares no clashing setter.

One small difference is that the resources are now read when the view is constructed and not on each draw, so a view that outlives a configuration change keeps the colours it started with. A test should draw with the defaults, then set each colour alone and confirm that only the matching dots change and that a redraw is requested.

@@ -18,6 +18,8 @@
     ViewPager pager;
     ViewPager.OnPageChangeListener listener;
     int current;
+    int currentColor = getResources().getColor(R.color.widget_badge);
+    int otherColor = getResources().getColor(R.color.widget_off);
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final float radius, gap;
 
@@ -36,6 +38,18 @@
         this.pager = pager;
         pager.setOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        invalidate();
+    }
+
+    /** Sets the colour of the current page's dot, as a colour value and not a resource id. */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of all the other dots, as a colour value and not a resource id. */
+    public void setOtherColor(int color) {
+        otherColor = color;
         invalidate();
     }
 
@@ -79,7 +93,7 @@
         float x = (getWidth() - (count - 1) * gap) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(getResources().getColor(i == current ? R.color.widget_badge : R.color.widget_off));
+            paint.setColor(i == current ? currentColor : otherColor);
             canvas.drawCircle(x + i * gap, y, radius, paint);
         }
     }
